On the track map screen, each update of the stored track draws on top of what the last one left there. If the same points arrive twice, the start and finish flags are doubled and the camera jumps back to the whole track, even if the user has panned or zoomed away. If the points change, the old finish flag and route stay beside the new ones. If the track becomes empty, its old drawing remains. The map should always show only the current track, and an update that leaves the points as they were should disturb neither the drawing nor the user's view.

The observer treats every emission as if it were the first. It stores the locations in `routePoints`, returns if the list is null or empty, and otherwise goes on to markers, route and camera. Nothing in that sequence asks whether an earlier emission has already put something on the map. `track` is LiveData, so it may deliver more than once during the life of the screen, probably whenever the stored data behind it is touched.

Take a track with points A (52.50, 13.40) and B (52.51, 13.42), emitted twice unchanged. The present lines pass the empty check both times, so the map ends up with four flags instead of two, a second route over the first, and a camera pulled back to the full track. If the second emission is A, B, C instead, the flag at B still claims to be the finish while another stands at C. With an empty second emission the early return leaves A and B on the map, although the track has no points any more.

There are really two separate needs here. An emission with the same points should do nothing, and one with different points should start from a clean map. Clearing alone would cure the doubled flags but would still snap the camera back on an identical update. So I compare first and clear only when the comparison fails. With the new lines, A, B followed by A, B returns before anything is touched; A, B followed by A, B, C clears and then draws two flags and one route; A, B followed by an empty list leaves a bare map.

The comparison needs its own state. `routePoints` looks tempting, but it is overwritten at the top of every emission, before any check, and it is a public field that other classes such as the camera listener may read through the activity, so I leave its meaning alone. A private `drawnPoints` records what the map currently shows, with null meaning nothing. It holds a copy of the list, because if the source ever altered one list in place and emitted it again, comparing that list with itself would always say unchanged. `LatLng` compares by value, so freshly loaded but identical points count as equal.

For taking the drawing off, I considered keeping the two markers and removing them one by one. That covers the flags but not the route, which is drawn by `RouteDrawer` and never handed back to the activity. `map.clear()` removes both. It also removes anything else placed on the map, so it still has to be checked that the camera move listener adds no overlays of its own that ought to outlive a change of track.

One ordering case needs care. The route is drawn only once the map has loaded, so a drawer for the earlier points may still be waiting when the next emission arrives. If that emission has two or more points, registering the new drawer replaces the old one, since the map holds a single such callback. If it is empty or has only one point, no new drawer is registered and the old route would appear after the clearing. The clearing step therefore withdraws the waiting callback as well.

The first emission behaves as it does now: `drawnPoints` is null, a non-empty list cannot equal it, and the clearing step returns at once. An empty first emission still logs its message and stops. One consequence I accept is that an identical emission no longer retries a camera fit that failed the first time; leaving the user's own view alone is worth more.

Tests should pin down the number of markers after A, B twice, after A, B then A, B, C, and after A, B then an empty list: two, two and none. They should also move the camera between two identical emissions and find it unmoved, and check that a one-point track arriving before the map has loaded never gets the earlier route.

@@ -3,9 +3,10 @@
  * TrackViewModel built for that id supplies the track as LiveData, and onMapReady ties the two
  * together. initViews binds the view model, hands the binding a RouteListener and requests the map
  * asynchronously. Once the map arrives, the zoom controls are moved, the UI settings are refreshed
- * and the track is observed. Each emitted track adds start and finish markers, leaves route
- * drawing to a RouteDrawer until the map has loaded, and fits the camera to all points through
- * zoomToBounds.
+ * and the track is observed. Each emitted track whose points differ from those on the map replaces
+ * the earlier drawing: it adds start and finish markers, leaves route drawing to a RouteDrawer
+ * until the map has loaded, and fits the camera to all points through zoomToBounds. An emission
+ * with the same points changes nothing, and one without points only takes the drawing off.
  */
 package com.example.gpsspeedometer.history.ui
 
@@ -68,6 +69,14 @@
      * or empty.
      */
     @JvmField var routePoints: List<LatLng>? = null
+
+    /**
+     * A copy of the points whose markers and route are on the map, or null while nothing is drawn.
+     * Unlike routePoints it changes only together with the drawing, so the observer can tell a
+     * changed track from a repeated one.
+     */
+    private var drawnPoints: List<LatLng>? = null
+
     override fun getLayoutId() = R.layout.activity_track_map
 
     /**
@@ -142,11 +151,21 @@
                 routePoints = track.locations
 
                 // A null or empty list ends this emission before markers, route or camera changes,
-                // so zoomToBounds never gets an empty list from here.
+                // so zoomToBounds never gets an empty list from here. Anything drawn for an
+                // earlier emission is taken off, as the track no longer has those points.
                 if (track.locations.isNullOrEmpty()) {
                     DebugLog.message("trackLive: No locations available.")
+                    clearDrawnTrack(map)
                     return@observe
                 }
+                // The same points are already on the map; stopping here also keeps the camera
+                // where the user has moved it.
+                if (track.locations == drawnPoints) {
+                    return@observe
+                }
+                clearDrawnTrack(map)
+                // A copy, so that a list altered in place and emitted again still counts as changed.
+                drawnPoints = track.locations.toList()
                 // With a single location, both markers land on the same point.
                 val startPoint = track.locations[0]
                 val endPoint = track.locations[track.locations.lastIndex]
@@ -198,6 +217,21 @@
     }
 
     /**
+     * Takes the markers and route of the last drawn track off the map; does nothing if no track
+     * has been drawn.
+     */
+    private fun clearDrawnTrack(map: GoogleMapWrapper) {
+        if (drawnPoints == null) {
+            return
+        }
+        // A RouteDrawer may still be waiting for the map to load; without this it would draw the
+        // old route after the map has been cleared.
+        map.setOnMapLoadedCallback(null)
+        map.clear()
+        drawnPoints = null
+    }
+
+    /**
      * Given to the binding as the map listener, so that layout code can reach this activity
      * through its activity field.
      */
